The share sheet on the QR code screen offers three WeChat targets, but the tests only ever tap the first one. If Moments or Favourites stopped failing properly without WeChat, or mishandled a reply, nothing here would notice. Please have the tests cover all three targets, both when WeChat is absent and for each of the done, cancelled and failed replies. A failing check should say which target it concerns and, for replies, which code. A share that never starts should fail with a clear message rather than a null pointer error. Keep every existing check.

The share sheet's top row has three entries, 微信, 朋友圈 and 微信收藏, and the present test checks their count and titles. When it comes to using them, though, both share tests call top.getChildAt(0).performClick() and nothing else. The second and third entries are only ever read as labels. A target that shows the right title and then does the wrong thing passes today.

That matters because the sheet presents the three as equals. A coach who picks 朋友圈 should get the same clear outcome as one who picks 微信. The entries probably share most of their sending code and differ in where the message goes, but that is an inference about the app, and the point of a screen test is not to rely on it. I want each entry tapped in both situations the file already sets up: WeChat absent, and WeChat reported present with a reply coming back.

The simplest idea is to put a loop around the existing bodies. It works badly for the absent case, because that test also checks the sheet's heading, the row titles and the empty bottom row. Those are facts about the sheet, not about a target, and repeating them per target would blur what the test is for. So I split it: shareSheetListsWechatTargets keeps all the checks on the sheet itself, and sharesCapturedCodeToWechatNotInstalledFails keeps its name and covers what happens after a tap.

Both tests also carry the same measure and layout calls needed to make the RecyclerView create its rows. With three places now wanting rows, a third copy would be the wrong direction. I move those calls into layOutTopRow, with the comment that explains them, and build tapTarget on top of it to open the sheet and tap the entry at a given position. The width of 1080 and the limit of 400 stay as they are, since the row assertions already work from them.

Stale state is the main hazard once rounds repeat. In the absent case the wait is for the latest toast to be 分享失败, and the round before leaves exactly that text behind. Opening the sheet shows a getting-ready toast first, which would normally displace it, but I prefer not to lean on that. tapTarget calls ShadowToast.reset() before pressing share, so only a toast from the current round can satisfy the wait.

The same thought applies to dialogs. ShadowDialog.getLatestDialog() would return an earlier sheet if pressing share opened nothing, and the test would then tap a row in a leftover dialog. tapTarget therefore asserts that the sheet it found is showing, with the target's title as the message. This catches a leftover sheet that has been dismissed; a leftover that is somehow still showing would slip through, which I accept as unlikely.

For the reply test I keep the pairing of codes and toasts as it stands: 0 gives 分享成功, -2 gives no toast, and -3 gives 分享失败. The codes become the inner loop and the targets the outer one, which makes nine rounds instead of three. Each target gets its own QRCodeActivity, while the three codes for one target still run on one screen, as they do now. That preserves the existing coverage of sharing repeatedly from the same screen.

Take 朋友圈 with a cancelled reply. Under the present lines that combination never occurs, so an app that showed 分享失败 for it would pass. Under the new lines the round taps position 1, answers with -2 and expects null from ShadowToast.getTextOfLatestToast(). The same faulty app would fail with a message starting 朋友圈 -2, which identifies the combination at once. The present message is only the code, and that would be ambiguous as soon as three targets share the loop.

The second example is a share that never starts. At present the polling loop runs its 1000 rounds, leaves answer as null, and the following answer.putExtra call throws a NullPointerException that says nothing about the cause. I move the polling into awaitShareIntent and end it with assertNotNull. If the first round goes wrong, the failure then reads "no share started: 微信 0". The limit and the 50 ms step are unchanged, so a slow but working share is given just as much patience as before.

The toast reset just before the entry activity is built has to stay, but its comment needs new wording. Since tapTarget already clears what earlier rounds left, what this second reset removes is the current round's getting-ready toast. For a cancel that is essential: no toast is expected, so without the reset the getting-ready text would be the latest one and the null check would fail for the wrong reason.

One thing I deliberately leave out is a check that each target addresses a different destination inside WeChat. The started intent probably carries that in an extra, but its name and values would have to be checked against the sharing library first, and guessing them would make for a brittle assertion. What gets pinned down here is what the user can see: the failure toast without WeChat, and the right toast, or none, for each reply.

The System property handling needs no change. It is set before the try and cleared in the finally block, and the new loops sit entirely inside that block, so a failure in any round still leaves WeChat reported absent for later tests. The absent test continues to depend on the property not being set, and I keep the comment that says so.

Finally, the titles move into a TARGETS constant, because the sheet test, the loops and the failure messages all need them. The literal 3 in the item count check stays, so that check does not quietly follow the array if someone edits it. The opening comment also says that the first WeChat target fails or passes the reply through, which would be too narrow afterwards, so it now speaks of all three. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the coach's QR code screen: its header fields, and the recruit URL encoded in the code
- * image. It also covers the share sheet, whose first WeChat target either fails when WeChat is
- * reported absent or, when it is reported present, passes the reply through the entry activity.
+ * image. It also covers the share sheet, whose three WeChat targets each fail when WeChat is
+ * reported absent or, when it is reported present, pass the reply through the entry activity.
  * Each reply code must show its own toast. Every test logs in first, so the screen has a stored
  * user to show.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
+	/** Titles of the share sheet's top row, in the order shown. */
+	private static final String[] TARGETS = {"微信", "朋友圈", "微信收藏"};
+
 	@Before
 	public void setUp() {
 		TestSupport.login();
+	}
+
+	private static RecyclerView layOutTopRow(Dialog sheet) {
+		RecyclerView top = sheet.findViewById(R.id.share_list_top);
+		// A RecyclerView creates no child views until it is measured and laid out, so the rows are
+		// forced out at 1080 wide, with at most 400 high.
+		top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+		top.layout(0, 0, 1080, top.getMeasuredHeight());
+		return top;
+	}
+
+	/** Opens the share sheet and taps the entry at the given index of TARGETS. */
+	private static void tapTarget(QRCodeActivity a, int target) {
+		// Only a toast of this round may count, not one left by the round before.
+		ShadowToast.reset();
+		a.shareButton.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(TARGETS[target], sheet.isShowing());
+		layOutTopRow(sheet).getChildAt(target).performClick();
+	}
+
+	private static Intent awaitShareIntent(String round) {
+		Intent started = null;
+		// The share intent is started from the application context, so it is polled for up
+		// to 1000 rounds of 50 ms.
+		for (int t = 0; t < 1000 && started == null; t++) {
+			TestSupport.settle(50);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no share started: " + round, started);
+		return started;
 	}
 
 	@Test
@@ -70,9 +105,7 @@
 	}
 
 	@Test
-	public void sharesCapturedCodeToWechatNotInstalledFails() {
-		// The installed property is not set in this test, so sharing to WeChat must end in the
-		// failure toast.
+	public void shareSheetListsWechatTargets() {
 		QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 		a.shareButton.performClick();
 		// Tapping share first shows a getting-ready toast, then opens the bottom sheet.
@@ -80,24 +113,28 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		assertEquals("分享到", ((TextView) sheet.findViewById(R.id.share_title)).getText().toString());
-		RecyclerView top = sheet.findViewById(R.id.share_list_top);
-		// A RecyclerView creates no child views until it is measured and laid out, so the rows are
-		// forced out at 1080 wide, with at most 400 high.
-		top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-		top.layout(0, 0, 1080, top.getMeasuredHeight());
+		RecyclerView top = layOutTopRow(sheet);
 		// The top row holds only the three WeChat targets, in this order; the bottom row must be
 		// empty.
 		assertEquals(3, top.getAdapter().getItemCount());
-		String[] titles = {"微信", "朋友圈", "微信收藏"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) top.getChildAt(i).findViewById(R.id.share_item_title)).getText().toString());
+			assertEquals(TARGETS[i], ((TextView) top.getChildAt(i).findViewById(R.id.share_item_title)).getText().toString());
 		}
 		assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.share_list_bottom)).getAdapter().getItemCount());
-		top.getChildAt(0).performClick();
-		// The failure toast may come after background work, so this polls until it appears before
-		// the assertion restates it.
-		TestSupport.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesCapturedCodeToWechatNotInstalledFails() {
+		// The installed property is not set in this test, so sharing to any of the WeChat targets
+		// must end in the failure toast.
+		for (int target = 0; target < TARGETS.length; target++) {
+			QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+			tapTarget(a, target);
+			// The failure toast may come after background work, so this polls until it appears before
+			// the assertion restates it.
+			TestSupport.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(TARGETS[target], "分享失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** WeChat answers the share with errCode 0 (done), -2 (cancelled) or -3 (failed). */
@@ -107,33 +144,26 @@
 		// later tests see it absent again.
 		System.setProperty("coach.wechat.installed", "true");
 		try {
-			QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 			// Codes 0, -2 and -3 pair with the toasts at the same index. Null for -2 means a
 			// cancelled share must show no toast at all.
 			String[] toasts = {"分享成功", null, "分享失败"};
 			int[] codes = {0, -2, -3};
-			for (int i = 0; i < 3; i++) {
-				a.shareButton.performClick();
-				RecyclerView top = ShadowDialog.getLatestDialog().findViewById(R.id.share_list_top);
-				top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-				top.layout(0, 0, 1080, top.getMeasuredHeight());
-				top.getChildAt(0).performClick();
-				Intent answer = null;
-				// The share intent is started from the application context, so it is polled for up
-				// to 1000 rounds of 50 ms.
-				for (int t = 0; t < 1000 && answer == null; t++) {
-					TestSupport.settle(50);
-					answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			for (int target = 0; target < TARGETS.length; target++) {
+				QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+				for (int i = 0; i < codes.length; i++) {
+					// Target and code together, so a failure names the round it came from.
+					String round = TARGETS[target] + " " + codes[i];
+					tapTarget(a, target);
+					Intent answer = awaitShareIntent(round);
+					// Clearing toasts here drops this round's getting-ready toast, which would
+					// otherwise be the latest one when a cancel shows none.
+					ShadowToast.reset();
+					// The started intent is reused as the entry activity's intent, with the reply
+					// code added as the errcode extra.
+					Robolectric.buildActivity(WeChatEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", codes[i])).setup();
+					TestSupport.settle(100);
+					assertEquals(round, toasts[i], ShadowToast.getTextOfLatestToast());
 				}
-				// Clearing toasts here keeps the previous round's toast from satisfying this
-				// round's check, above all the null expected for a cancel.
-				ShadowToast.reset();
-				// The started intent is reused as the entry activity's intent, with the reply code
-				// added as the errcode extra.
-				Robolectric.buildActivity(WeChatEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", codes[i])).setup();
-				TestSupport.settle(100);
-				// The assertion message is the code, so a failure names the round it came from.
-				assertEquals(String.valueOf(codes[i]), toasts[i], ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
 			System.clearProperty("coach.wechat.installed");
